A carrier stores three advance-booking discounts, three cancellation refund percentages and three user-tier discounts, but it can only hand them back one by one. Any code that prices a booking or a cancellation has to work out for itself which of the three values applies for a given number of days before travel, or for a given user tier. Those rules about thresholds belong with the carrier's own settings. The carrier should be able to answer directly: the discount for booking N days ahead, the refund for cancelling N days ahead, and the discount for a named user tier.

Today the class is a plain value object. Two constructors fill twelve fields, and twelve getters read them back. The field names carry real business meaning: thirty, sixty and ninety days of advance booking; cancellation 2 days, 10 days, or 20 days or more before travel; and silver, gold and platinum users. The class still offers no way to turn a concrete situation into the value that applies. A caller holding a booking made 45 days ahead has to know on its own that this falls in the thirty-day bracket and call getDiscountPercentageThirtyDaysAdvanceBooking.

That is the gap. The bracket rules are a property of how the carrier's settings are meant to be read, yet every pricing or refund path has to restate them. If two callers disagree about whether exactly 60 days counts as the sixty-day bracket, users are charged differently for the same trip. Keeping the selection next to the fields gives one place that states the rule.

I want three lookups. One takes days before travel and returns the advance-booking discount. One takes days before travel and returns the refund percentage. One takes a tier name and returns the tier discount. I leave the existing constructors and getters exactly as they are. CarrierService reads each getter by name when it fills the prepared statement, and MainController builds instances through both constructors, so none of that may move. The new methods only add to the class.

For advance booking I read the names as lower bounds: 90 days or more gives the ninety-day value, 60 or more the sixty-day value, 30 or more the thirty-day value, and fewer than 30 gives 0. I check from the largest bracket down, so the longest bracket the booking qualifies for wins. For example, 45 days gives discountPercentageThirtyDaysAdvanceBooking. 90 days gives discountPercentageNinteyDaysAdvanceBooking. 29 days gives 0. At present none of these answers exists inside the class.

Refunds follow the same shape. The field refundPercentageForTicketCancellation20DaysOrMoreBeforeTravelD states "or more" outright. I treat 10 and 2 the same way, as lower bounds of their brackets. So 20 or more days gives the twenty-day value, 10 to 19 gives the ten-day value, 2 to 9 gives the two-day value, and anything under 2 gives no refund, that is 0. A cancellation 15 days out yields the ten-day percentage, and one made a day before travel yields 0. Negative day counts, meaning after the travel date, land in the same final branch and return 0. That seems the only sensible answer and needs no separate check.

For user tiers I take a String instead of inventing an enum. The rest of the program probably passes the user's category around as text, and a new type would force changes elsewhere. I compare with equalsIgnoreCase against silver, gold and platinum after trimming. That avoids a locale-dependent lowercasing step and needs no new import. A null or unknown category returns 0, so a regular user gets no tier discount rather than an exception. I considered a string switch, but a null argument would throw there, so a plain chain of comparisons with an early null return is clearer.

Returning 0 for "no bracket applies" is consistent with the fields themselves, which are plain ints where 0 already means no discount. I do not add range checks on the stored percentages. The field comment says nothing here keeps them within 0 to 100, and that stays true. The lookups return whatever was stored, and validating input is a separate concern from choosing a bracket.

Each lookup goes directly after the getter for the last field of its group. The advance-booking lookup follows the ninety-day getter, the refund lookup follows the twenty-day refund getter, and the tier lookup follows getPlatinumUserDiscount. A reader then finds the raw values and the rule that selects among them side by side. The class comment currently describes the object as constructor-set values read through getters. It needs one more sentence saying that the carrier can also pick the value that applies to a number of days or a user tier, otherwise the comment undersells the class.

Nothing about storage changes. registerCarrier and fetchCarriers still map the same twelve columns in the same order through the same getters and the full constructor. The new methods read fields only and have no side effects. Existing callers compile and behave as before, and they can move to the lookups at their own pace.

A test should pin the bracket edges, since that is where mistakes hide. For advance booking, check 29, 30, 59, 60, 89 and 90 days, using distinct values in the three fields so the returned number shows which bracket was chosen. For refunds, check 1, 2, 9, 10, 19, 20 and a negative count. For tiers, check "Gold", " platinum " with spaces, "SILVER", an unknown name and null. It is also worth one test that builds a carrier through the constructor without an id and confirms the lookups work the same there, since both constructors fill the same fields.

@@ -2,7 +2,9 @@
  * Holds one carrier's settings as a plain value object: its id and name, three advance-booking
  * discounts, a bulk-booking discount, three cancellation refund percentages and three user-tier
  * discounts. All values are set once through a constructor and read through getters, since the
- * class has no setters. CarrierService writes these values to the Carrier table and reads them
+ * class has no setters. It can also pick the discount or refund that applies to a given number of
+ * days before travel, or the discount for a named user tier, so callers need not restate the
+ * bracket rules. CarrierService writes these values to the Carrier table and reads them
  * back in the same order as the parameters of the full constructor.
  */
 package com.beans;
@@ -93,6 +95,24 @@
 		return discountPercentageNinteyDaysAdvanceBooking;
 	}
 
+	/**
+	 * Picks the advance-booking discount for a ticket booked the given number of days before the
+	 * travel date: 90 days or more gives the ninety-day discount, 60 or more the sixty-day
+	 * discount, 30 or more the thirty-day discount, and anything less gives 0.
+	 */
+	public int getAdvanceBookingDiscount(int daysBeforeTravel) {
+		if (daysBeforeTravel >= 90) {
+			return discountPercentageNinteyDaysAdvanceBooking;
+		}
+		if (daysBeforeTravel >= 60) {
+			return discountPercentageSixtyDaysAdvanceBooking;
+		}
+		if (daysBeforeTravel >= 30) {
+			return discountPercentageThirtyDaysAdvanceBooking;
+		}
+		return 0;
+	}
+
 	public int getBulkBookingDiscount() {
 		return bulkBookingDiscount;
 	}
@@ -109,6 +129,24 @@
 		return refundPercentageForTicketCancellation20DaysOrMoreBeforeTravelD;
 	}
 
+	/**
+	 * Picks the refund percentage for a ticket cancelled the given number of days before the
+	 * travel date: 20 days or more gives the twenty-day refund, 10 or more the ten-day refund,
+	 * 2 or more the two-day refund, and a later cancellation gets no refund (0).
+	 */
+	public int getRefundPercentage(int daysBeforeTravel) {
+		if (daysBeforeTravel >= 20) {
+			return refundPercentageForTicketCancellation20DaysOrMoreBeforeTravelD;
+		}
+		if (daysBeforeTravel >= 10) {
+			return refundPercentageForTicketCancellation10DaysBeforeTravelDate;
+		}
+		if (daysBeforeTravel >= 2) {
+			return refundPercentageForTicketCancellation2DaysBeforeTravelDate;
+		}
+		return 0;
+	}
+
 	public int getSilverUserDiscount() {
 		return silverUserDiscount;
 	}
@@ -120,4 +158,25 @@
 	public int getPlatinumUserDiscount() {
 		return platinumUserDiscount;
 	}
+
+	/**
+	 * Picks the discount for a user tier named silver, gold or platinum, ignoring case and
+	 * surrounding spaces. Any other name, or none, gives 0.
+	 */
+	public int getUserDiscount(String userCategory) {
+		if (userCategory == null) {
+			return 0;
+		}
+		String category = userCategory.trim();
+		if (category.equalsIgnoreCase("silver")) {
+			return silverUserDiscount;
+		}
+		if (category.equalsIgnoreCase("gold")) {
+			return goldUserDiscount;
+		}
+		if (category.equalsIgnoreCase("platinum")) {
+			return platinumUserDiscount;
+		}
+		return 0;
+	}
 }
